The ldsso agreements service only reads the cache for the exact locale it is asked for. If the user switches language while offline, the agreements already cached for the same country in another language are ignored and the result is empty. It should be possible to set up the service with an ordered list of alternative locales, which are consulted for cached agreements when the requested locale has none. The country must never change, and a service set up as today must behave exactly as before.

Today cachedAgreements passes locale and countryCode straight to MBLegal.cachedLdssoAgreements and returns whatever comes back. The return type is not nullable, so a locale that was never fetched probably yields a UserAgreements whose agreements list is empty; that still has to be checked against MBLegal. The method makes one lookup and has no second choice. A text cached for the same country in a different language therefore stays unused, even when it is the only one available offline.

I want the alternatives to come from whoever constructs the service, because the order of preference is an application decision. Deriving them here, for example by cutting "de-DE" down to "de", would assume a format for locale identifiers that this class does not define. Adding a parameter to cachedAgreements is not an option either, since the method overrides one from BaseWrappedAgreementService. A third constructor parameter, cacheFallbackLocales, with an empty list as its default fits best. The screens and the forced ldsso flow construct the service with only MBLegal.legalService() and MBAppFamily.ldssoParameters(), and those calls keep compiling. The class is public, so I also put JvmOverloads on the constructor, which keeps the two-argument form available to Java code and to callers that are already compiled.

Suppose the cache holds two agreements for "de-DE" in country "DE" and nothing for "en-GB" or "en-US". Asking for "en-GB" and "DE" today gives the empty result for "en-GB". With cacheFallbackLocales set to "en-US" and then "de-DE", the first lookup is still "en-GB", then "en-US" is found empty, and the "de-DE" entry with its two agreements is returned. With the default empty list, the same request makes one lookup and returns the same empty result as today. A request for "de-DE" returns its own entry immediately in either setup.

A few edge cases shape the lookup. If every alternative is empty too, I return the result for the requested locale, so that the caller does not receive an empty object for a locale it never asked for. An alternative equal to the requested locale is skipped, because that lookup has already been made. The alternatives are walked as a sequence, so no further lookups happen once one of them has agreements. Each lookup uses the countryCode that was passed in, because agreements for another country could be legally different.

A caller that opts in has to know that the text may be in another language. wrapAgreements copies agreements.locale from the object it receives, so the wrapper carries the locale of the entry that was found, provided that MBLegal fills that field from the entry. I state this in the documentation of cachedAgreements. The default stays empty for the same reason: a flow that asks for acceptance should not start showing another language unless someone chooses that.

Tests should replace the static MBLegal lookup and pin down five things: a hit for the requested locale never consults the alternatives, the first alternative with agreements wins over later ones, the country code is the same in every lookup, a complete miss returns the requested locale's result, and a service built with two arguments performs exactly one lookup.

@@ -12,8 +12,17 @@
 
 /**
  * [BaseWrappedAgreementService] for the ldsso agreements.
+ *
+ * @param service The [LegalService] used to load the agreements.
+ * @param ldssoParameters Provides the app id and version id the agreements are requested for.
+ * @param cacheFallbackLocales Locale identifiers to look up in the cache, in order of preference,
+ * when nothing is cached for the requested locale. Empty by default, so only the requested locale is used.
  */
-class LdssoAgreementsService(service: LegalService, private val ldssoParameters: LdssoParameters) : BaseWrappedAgreementService<LdssoUserAgreement, LdssoUserAgreements>(service) {
+class LdssoAgreementsService @JvmOverloads constructor(
+    service: LegalService,
+    private val ldssoParameters: LdssoParameters,
+    private val cacheFallbackLocales: List<String> = emptyList()
+) : BaseWrappedAgreementService<LdssoUserAgreement, LdssoUserAgreements>(service) {
     /**
      * Loads the ldsso agreements from the [service].
      *
@@ -34,13 +43,20 @@
     /**
      * Retrieves all cached [UserAgreements] for the given [locale] and [countryCode]. This method does not trigger a fetch.
      *
-     * @return The cached agreements for the given [locale] and [countryCode].
+     * If nothing is cached for [locale], the [cacheFallbackLocales] are tried for the same [countryCode].
+     * The locale of the returned agreements can then differ from the requested one.
+     *
+     * @return The cached agreements for the given [locale] or the first fallback locale that has any.
      *
      * @see MBLegal.cachedLdssoAgreements
      */
     override fun cachedAgreements(locale: String, countryCode: String): UserAgreements<LdssoUserAgreement> {
         // Reads the static MBLegal cache rather than the LegalService given to the constructor.
-        return MBLegal.cachedLdssoAgreements(locale, countryCode)
+        val requested = MBLegal.cachedLdssoAgreements(locale, countryCode)
+        if (requested.agreements.isNotEmpty()) {
+            return requested
+        }
+        return cachedFallbackAgreements(locale, countryCode) ?: requested
     }
 
     /**
@@ -55,4 +71,16 @@
         // reordering.
         return LdssoUserAgreements(agreements.locale, agreements.countryCode, agreements.agreements)
     }
+
+    /**
+     * Looks up the [cacheFallbackLocales] in order, skipping the [requestedLocale].
+     *
+     * @return The first cached agreements that are not empty, or null if there are none.
+     */
+    private fun cachedFallbackAgreements(requestedLocale: String, countryCode: String): UserAgreements<LdssoUserAgreement>? {
+        return cacheFallbackLocales.asSequence()
+            .filter { it != requestedLocale }
+            .map { MBLegal.cachedLdssoAgreements(it, countryCode) }
+            .firstOrNull { it.agreements.isNotEmpty() }
+    }
 }
